The test harness's callback recorder keeps only the last result a plugin sends. Plugins that report progress while keeping the callback open, such as the video upload, lose every earlier update, and a test cannot tell whether the call has actually finished. Also, when a plugin's execute returns false for an unknown action, the harness ignores it and the callback stays empty. In the running app, the JS fail callback would run instead. The recorder should capture every result JS would receive, in order, including the invalid-action failure, and should make failure and completion easy to check.

The `Callback` inside the harness overrides `sendPluginResult`, drops anything whose status is `NO_RESULT`, and overwrites a single `result` field with each remaining result. `ok()` and `message()` read that field. For a plugin that answers once, that is enough. Some plugins do not answer once. A call that reports progress sends several OK results with keep-callback set and then a closing one. The recorder keeps only the last. A test that wants to check the progress, or to know whether the final answer has come, has nothing to read.

A second gap sits in `exec`. It calls `plugin.execute(action, args, callback)` and throws away the boolean. In Cordova, a plugin returns false when it does not know the action, and the plugin manager then sends an `INVALID_ACTION` result so the JS fail callback runs. The harness's own doc says it calls the action "as cordova.exec ... does". Today a misspelled action produces no result at all, which looks the same as a plugin that simply has not answered yet.

I want the recorder to keep a history and `exec` to act like the real manager. The `result` field must stay as it is, because tests read `js.result` directly and PDF signing checks `js.result != null`. So I add a `results` list next to it. `sendPluginResult` appends each non-`NO_RESULT` result to the list and still sets `result`. Everything existing callers read keeps its current value.

On top of the list I add three small readers in the style of `ok()` and `message()`. `failed()` is true when there is a last result and its status is not OK, so error and invalid-action results are both covered. `done()` is true when there is a last result and it did not ask to keep the callback, which mirrors how Cordova drops a JS callback after a non-keep result. `messages()` returns the string message of every recorded result in order. I use `getStrMessage()` because `message()` already uses it, so a test sees the same text either way.

I considered `!ok()` instead of a separate `failed()`. `!ok()` is also true while no result has come, and that is exactly the ambiguity I want to remove. So `failed()` requires a result. I also considered exposing the results only through `messages()`, but tests that care about status or keep-callback need the `PluginResult` objects themselves, so the list stays public and final, like the field style already in use.

For `exec`, I wrap the execute call. When it returns false, the harness sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` through the same callback, so it is recorded like any other result. This sits before `ShadowLooper.idleMainLooper()`, so ordering with any posted work stays as it is. Callers whose actions are valid and return true see no difference. The actions in use today, such as `callPhone`, `customVideo`, `picShow` and `signaturePDF`, are probably all handled and return true. That should be confirmed by running the existing suites.

Here is a progress example. Suppose a plugin sends OK with keep-callback and message "50", then OK without keep-callback and message "done". Today `result` holds only the "done" result and "50" is gone. With the new lines, `results` has two entries, `messages()` gives ["50", "done"], `done()` is true and `ok()` is still true. If only the first result has arrived, `done()` is false. For `exec("CallPhonePlugin", "nope", ...)` where the plugin returns false, today `result` is null, `ok()` is false and `message()` is null. Afterwards `result` carries the `INVALID_ACTION` status, `failed()` is true, and `message()` gives Cordova's status text for it.

A test should pin down several things. A plugin's progress updates are all recorded in order. `done()` flips only on the closing result. An unknown action on a registered plugin yields `failed()` rather than an empty recorder. The class Javadoc on `Callback` needs updating, since it currently says the recorder holds only the last result.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a plugin as the app joins it: MyCordovaActivity on the plugin test page, the plugin taken
@@ -19,9 +21,13 @@
  */
 public final class PluginHarness {
 
-    /** The JS side of one call: the last result that is not NO_RESULT. */
+    /**
+     * The JS side of one call: every result that is not NO_RESULT, in the order they were sent,
+     * with the last of them kept as result.
+     */
     public static final class Callback extends CallbackContext {
         public PluginResult result;
+        public final List<PluginResult> results = new ArrayList<>();
 
         Callback(CordovaWebView webView) {
             super("test", webView);
@@ -30,6 +36,7 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             if (pluginResult.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                results.add(pluginResult);
                 result = pluginResult;
             }
         }
@@ -40,6 +47,25 @@
 
         public String message() {
             return result == null ? null : result.getStrMessage();
+        }
+
+        /** True when a result has come and it is not OK, so JS's fail callback would run. */
+        public boolean failed() {
+            return result != null && result.getStatus() != PluginResult.Status.OK.ordinal();
+        }
+
+        /** True when the last result closes the call, i.e. it did not ask to keep the callback. */
+        public boolean done() {
+            return result != null && !result.getKeepCallback();
+        }
+
+        /** The message of every recorded result, progress updates included, in order. */
+        public List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (PluginResult each : results) {
+                messages.add(each.getStrMessage());
+            }
+            return messages;
         }
     }
 
@@ -61,7 +87,10 @@
             throw new AssertionError(service + " is not registered in config.xml");
         }
         Callback callback = new Callback(webView);
-        plugin.execute(action, args, callback);
+        if (!plugin.execute(action, args, callback)) {
+            // PluginManager answers an unknown action this way, so JS's fail callback runs.
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         ShadowLooper.idleMainLooper();
         return callback;
     }
